The indoor photo page only works if things arrive in one order: the view first, then the photos, then any page index from another participant. A page index that comes in before the photos is lost, so that participant stays on the first photo while the others look at a different one. Photos or an index delivered before the view exists throw an exception. Accept both at any time: photos should appear once the view is ready, and the most recent early index should be applied once there are photos to page through. Behaviour in today's normal order must not change.

This fragment has two inputs that come from outside: the photo data passed to showGuideRoomIndoorPhoto, and the page index passed to onMsgControlEvent under the "guide_room_id_house" command. Both end at mVp, which is lateinit and is bound in onViewCreated. The header comment states the ordering rule openly, saying that showGuideRoomIndoorPhoto must come after onViewCreated. Nothing in the code helps a caller that cannot guarantee that order.

The quieter failure is in onMsgControlEvent. It assigns controlEventData.selectedIndex straight to mVp.currentItem. When a ViewPager has no adapter, or its adapter has no pages, setting currentItem does nothing, and the pager does not remember the request. The index is therefore dropped without any sign. When the photos arrive later, the pager starts on page 0, and this participant stays out of step until somebody changes page again.

The louder failure comes before the view exists. At that point either call with non-null data touches a lateinit view field (mRvSmall for the photos, mVp for the index) while it is uninitialized, so UninitializedPropertyAccessException is thrown. GuideRoomHouseSOPFragment creates this fragment, passes it photos from two places and forwards control events to it. Those events follow what other participants do, so they probably bear no relation to how far this fragment's view or its photo data has got.

I could make the host wait and replay the calls in the right order, but then the host would need to know when this pager is ready, which is this fragment's own business. I could also simply return early when the pager is not ready, but that only turns the exception into the same silent loss. Holding the value here and applying it at the right moment keeps both public signatures as they are and solves both failures together.

So I keep two nullable fields, one for photo data that arrives without a view and one for an index that cannot be applied yet. For the view check I use the fragment's own view property instead of asking whether mVp is initialized. A lateinit field stays initialized after the view is destroyed, whereas view becomes null again, so a late call is held for the next view instead of going to a discarded pager. Held photos are shown at the end of onViewCreated, after the strip has its layout manager. That position matters because applying an index can select a page, and selecting a page scrolls the strip.

Every incoming index takes the same path: it is stored, and then a small helper tries to apply it. The helper leaves it stored while there is no view or while the adapter count is 0; otherwise it clears the field and sets mVp.currentItem. Checking the count, and not only whether an adapter exists, matters for an empty photo list, because the pager ignores an index in that case too. The index then waits for a later, non-empty list. showGuideRoomIndoorPhoto calls the same helper once the pager has its adapter and its size.

Take index 3 arriving before a list of 5 photos, with the view already created. With the present lines the assignment has no effect, and the list opens on page 0. With the new lines 3 is held, and when the photos are shown the pager goes to page 3. If index 1 and then index 3 arrive early, only 3 is kept, because the latest index is the page the others are on. If the early index is 9 for the same 5 photos, ViewPager clamps it to page 4, just as it does for an index that arrives after the photos.

Applying a held index is a normal page selection, so when it differs from page 0 the strip highlight and the broadcast follow, as they already do for an incoming index today. A held index of 0 selects the page the pager is already on, so it causes no page-selected callback. I leave that broadcasting alone, since changing it would alter what other participants receive. Null photo data still does nothing, and before the view exists it does not discard photos that are already held.

Once the pager has photos, an incoming index is stored and applied within the same call, so today's normal order gives the same result. A second call to showGuideRoomIndoorPhoto still puts new adapters on the views, and I do not try to preserve the current page across that, because the new list may be for different photos. The header comment does have to change, since its ordering rule no longer holds.

Tests should pin down the orders. Photos before the view must appear after onViewCreated, and an index before the photos must select that page, both with and without a view at the time it arrives. Two early indexes must leave the later one in effect, and an empty list must not use up the held index. One further case should check that an index arriving after the photos moves the pager at once and is not applied again when photos are next shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a room's indoor photos as a ViewPager with a horizontal thumbnail strip, and keeps the
  * page in step with other participants. onViewCreated binds both views, registers the page
- * listener and gives the strip its layout manager. showGuideRoomIndoorPhoto must come after that:
- * it puts adapters over the same photo list on both views. Selecting a page scrolls and highlights
- * the strip and broadcasts the index under "guide_room_id_house". onMsgControlEvent applies an
- * incoming index for that command to the pager. mRvSmallAdapter is lateinit, so a page selection
- * before showGuideRoomIndoorPhoto has run with non-null data throws
+ * listener and gives the strip its layout manager. showGuideRoomIndoorPhoto puts adapters over the
+ * same photo list on both views; data that arrives while there is no view is held and shown from
+ * onViewCreated. Selecting a page scrolls and highlights the strip and broadcasts the index under
+ * "guide_room_id_house". onMsgControlEvent applies an incoming index for that command to the
+ * pager, or holds the latest one until the pager has photos. mRvSmallAdapter is lateinit, so a
+ * page selection before showGuideRoomIndoorPhoto has put its adapters on the views throws
  * UninitializedPropertyAccessException.
  */
 package com.cydetec.guideroom.fragment
@@ -42,6 +43,14 @@
      * Kept as a field so the page listener can scroll the strip to the selected thumbnail.
      */
     private lateinit var mRvSmallLayoutManager: LinearLayoutManager
+    /**
+     * Photos received while there was no view, shown at the end of onViewCreated.
+     */
+    private var mPendingPhotoData: GuideRoomIndoorPhotoBean? = null
+    /**
+     * Latest index received from another participant that the pager has not taken over yet.
+     */
+    private var mPendingIndex: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_guide_room_indoor_photo, container, false)
@@ -55,9 +64,20 @@
         initVpListener()
         mRvSmallLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRvSmall.layoutManager = mRvSmallLayoutManager
+        // Must come last, because applying a held index selects a page and that scrolls the strip.
+        val pendingPhotoData = mPendingPhotoData
+        mPendingPhotoData = null
+        showGuideRoomIndoorPhoto(pendingPhotoData)
     }
 
     fun showGuideRoomIndoorPhoto(data: GuideRoomIndoorPhotoBean?) {
+        if (view == null) {
+            // Null data is ignored here too, so it does not discard photos that are already held.
+            if (data != null) {
+                mPendingPhotoData = data
+            }
+            return
+        }
         // Null data leaves both views without adapters, so nothing is shown and no page can be
         // selected.
         if (data != null) {
@@ -76,7 +96,23 @@
             layoutParams.width = width
             layoutParams.height = height
             mVp.layoutParams = layoutParams
+            applyPendingIndex()
         }
+    }
+
+    /**
+     * Moves the pager to the held index, or keeps holding it while there is no page to select.
+     */
+    private fun applyPendingIndex() {
+        val index = mPendingIndex ?: return
+        // ViewPager drops an index set while it has no pages, so an empty list has to wait as well.
+        if (view == null || (mVp.adapter?.count ?: 0) == 0) {
+            return
+        }
+        mPendingIndex = null
+        // ViewPager clamps an out-of-range index to the first or last page, and when the index
+        // differs from the current page the page listener runs for it.
+        mVp.currentItem = index
     }
 
     private fun initVpListener() {
@@ -103,9 +139,9 @@
         // Other commands and a null controlEventData are ignored.
         when (content.command) {
             "guide_room_id_house" -> if (controlEventData != null) {
-                // ViewPager clamps an out-of-range index to the first or last page, and when the
-                // index differs from the current page the page-selected steps above run for it.
-                mVp.currentItem = controlEventData.selectedIndex
+                // A newer index replaces a held one, since only the latest page matters.
+                mPendingIndex = controlEventData.selectedIndex
+                applyPendingIndex()
             }
         }
     }
